The city picker adapter spells the same decision out several times. Header and city rows are inflated and bound in two near-identical branches. The special case for the second row in `isEnabled` is a nested block with a flag. The two Chinese section shortcuts in `getPositionForSection` are an if/else chain. Adding a row kind or a shortcut means touching every one of these places.

I want the per-type and per-shortcut differences stated once, as data, with the same results for every list the screen builds today. One thing should change: a header or null at the second position reports "not tappable" instead of throwing.

The adapter backs a list that mixes `String` headers with `Area` city rows, and the class of each element drives everything. `getItemViewType` maps a `String` to `ITEM_TYPE_HEADER` and anything else to `ITEM_TYPE_CITY`. `getView` then branches on that type twice. The first branch inflates a layout and looks up a `TextView`. The second casts the item and sets its text.

The inflation branches differ in only two values: the layout resource (`listitem_switch_city_header` against `listitem_switch_city`) and the view id (`tv_header` against `textview`). Everything else is copied, and the `else if(type == ITEM_TYPE_CITY)` guard cannot fail, because only two types exist. Since the types are already the integers 0 and 1, two small arrays indexed by type can hold those values. The inflation then collapses to one call and one lookup.

`getView` currently re-reads the tag even right after setting it. I want a plain if/else instead: create and tag a holder for a new row, or read the tag from a recycled one. ListView only hands back a convert view of the same type, so the recycled holder's `textView` is the right one.

For the text binding I keep two `setText` calls in a short if/else rather than a ternary. Each call then keeps exactly the argument type it has today, whatever `Area.getCity()` is declared to return. That is probably `String`, but nothing depends on it.

`isEnabled` is the least readable part. It starts with `enable = true` and then, only for position 1, casts to `Area` unconditionally. It turns the flag off when `getCode()` is empty. Every other position gets `o instanceof Area`. The whole method can be stated in one sentence: a row is enabled when it holds an `Area`, and at position 1 that `Area` must also have a non-empty code. Written that way, it is an early `return false` for non-`Area` items followed by `position != 1 || !TextUtils.isEmpty(...)`.

Here are two examples. Take position 1 holding an `Area` whose code is "". Today the cast succeeds, `isEmpty` is true, and the result is false. The new form also gives false. With code "110100" both forms give true. At position 5 holding the header "B", both give false.

The only divergence is at position 1 when the element is not an `Area`. Today a `String` there throws `ClassCastException`, and a null throws `NullPointerException` from `getCode()`. With the change, both return false. That is the outcome the method already gives for headers everywhere else. The screen probably puts an `Area` in that slot, so existing lists behave identically.

`getPositionForSection` maps "定" to "定位城市" and "热" to "热门城市", and otherwise searches for the letter itself. A static map from shortcut to full header expresses this directly. I fill it in a static block, since the file targets plain Java collections and I want to avoid double-brace initialisation. The lookup then becomes: take the mapped header if one exists, otherwise the letter, and pass that to `list.indexOf`. For "热" that is `indexOf("热门城市")`, the same as now. For "B" the map has no entry, so it stays `indexOf("B")`. A missing header still yields -1, so the Javadoc stays accurate. A null letter used to throw on `letter.equals`. Now `HashMap.get(null)` returns null and `indexOf(null)` runs. No caller should pass null, so I don't treat that as a contract. The change needs `java.util.HashMap` and `java.util.Map` imports.

I considered going further and dispatching on the element's class with a polymorphic row binder. That would be far more machinery than two row kinds justify. It would also move the type decision away from `getItemViewType`, which ListView needs anyway. Array and map tables keep the class small and make the next row kind or shortcut a one-line addition. I also leave `getItemViewType`, `getViewTypeCount` and the public signatures alone. The activity constructs the adapter with a context and an `ArrayList<Object>`, and that stays as it is.

Two comments need mending. The comment above `isEnabled` described the old branch structure, so it should describe the single rule. The comment in `getView` said the tag is read back for new rows too, which will no longer be true.

A test should pin down `isEnabled` for an `Area` with empty and non-empty code at position 1, an `Area` and a header elsewhere, and a header at position 1 returning false. For `getPositionForSection` it should cover "定", "热", a plain letter that exists, and one that does not, returning -1. `getView` should be checked to produce the header layout for a `String` and the city layout for an `Area`, showing the header string and the city name respectively.

@@ -18,12 +18,27 @@
 import com.galnemex.shareCar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter {
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CITY = 1;
     private static final int ITEM_TYPE_COUNT = 2;
+
+    // Row layout and the id of its TextView, indexed by item type.
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.listitem_switch_city_header, R.layout.listitem_switch_city };
+    private static final int[] ITEM_TEXT_VIEW_IDS = { R.id.tv_header, R.id.textview };
+
+    // Index letters that stand for a longer header string.
+    private static final Map<String, String> SECTION_HEADERS = new HashMap<String, String>();
+
+    static {
+        SECTION_HEADERS.put("定", "定位城市");
+        SECTION_HEADERS.put("热", "热门城市");
+    }
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -66,23 +81,14 @@
     @Override
     public boolean isEnabled(int position) {
 
-        boolean enable = true;
         Object o = getItem(position);
 
-        // Position 1 is always cast to Area and is enabled only when its code is non-empty. Every
-        // other position is enabled exactly when it holds an Area, so headers there are never
-        // tappable.
-        if( position == 1 ) {
-
-            Area area = (Area) o;
-
-            if (TextUtils.isEmpty(area.getCode()))
-                enable = false;
+        // Only Area rows are tappable, so headers never are. The Area at position 1 additionally
+        // needs a non-empty code.
+        if( !(o instanceof Area) ) {
+            return false;
         }
-        else {
-            enable = o instanceof Area;
-        }
-        return enable;
+        return position != 1 || !TextUtils.isEmpty(((Area) o).getCode());
     }
 
     @Override
@@ -91,40 +97,26 @@
         ViewHolder holder;
 
 
-        // A new row is inflated for its type with a null parent, and its holder is tagged. The tag
-        // is then read back for both new and recycled rows.
+        // A new row is inflated for its type with a null parent, and its holder is tagged. A
+        // recycled row already carries the holder for the same type.
         if( convertView == null ) {
 
             holder = new ViewHolder();
-
-
-            if(type == ITEM_TYPE_HEADER) {
-
-                convertView = layoutInflater.inflate(R.layout.listitem_switch_city_header, null);
-                holder.textView = (TextView) convertView.findViewById( R.id.tv_header);
-
-            } else if(type == ITEM_TYPE_CITY) {
-
-                convertView = layoutInflater.inflate( R.layout.listitem_switch_city, null);
-                holder.textView = (TextView) convertView.findViewById( R.id.textview);
-            }
-
+            convertView = layoutInflater.inflate(ITEM_LAYOUTS[type], null);
+            holder.textView = (TextView) convertView.findViewById(ITEM_TEXT_VIEW_IDS[type]);
             convertView.setTag(holder);
         }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder = (ViewHolder) convertView.getTag();
+        Object item = getItem(position);
 
         if(type == ITEM_TYPE_HEADER) {
-
-            String title = (String) getItem(position);
-
-            holder.textView.setText(title);
+            holder.textView.setText((String) item);
         }
-        else if(type == ITEM_TYPE_CITY ) {
-
-            Area area = (Area) getItem(position);
-            holder.textView.setText(area.getCity());
-
+        else {
+            holder.textView.setText(((Area) item).getCity());
         }
         return convertView;
     }
@@ -136,14 +128,9 @@
      */
     public int getPositionForSection(String letter) {
 
-        if(letter.equals("定")) {
-            return list.indexOf("定位城市");
-        }
-        else if(letter.equals("热")) {
-            return list.indexOf("热门城市");
-        }
+        String header = SECTION_HEADERS.get(letter);
 
-        return list.indexOf(letter);
+        return list.indexOf(header != null ? header : letter);
     }
 
     /**
